When the image preview row looks wrong on a device, nothing in logcat explains why. A filled slot whose image has no thumbnail URL stays silent, and so does a "+N" label that disagrees with the fourth slot. A click on a hidden slot is dropped without a trace.

Please have the row write a warning in each of these three cases, with the slot, ids or counts needed to find the bad data. A click that does open an image should be traceable at debug level when that is switched on. What the user sees must not change.

The row has three outcomes that look like bugs on screen and leave no evidence. `onReviewImageClick` has an `if (view.isVisible)` with no `else`, so a click on a hidden slot simply ends. The binding loop passes `images.getOrNull(index)?.thumbnailUrl` to `loadImageOrClear` and never checks whether a visible slot actually got a URL. The "+N" label depends only on `plusCount`, which comes from `item.totalImageCount` and not from the images that arrived. In each case a developer has to reproduce the exact item to learn what happened.

The label case is the most specific to this row. `plusCount` is the total minus the number of slots plus one, because the count includes the fourth slot. The label therefore makes sense exactly when the fourth slot holds an image. I compare `plusCount > 0` with `images.size >= reviewImages.size` and warn when the two differ. A plain check for a total smaller than the list would miss the opposite fault, where the total is large but too few images came with the item.

Take an item with `totalImageCount` 10 and two images. `plusCount` is 10 - 4 + 1 = 7, so the label is visible although the fourth slot has no image, and today nothing records it. With the check, 7 > 0 is true and 2 >= 4 is false, so a warning carries totalImageCount=10, reviewImages=2 and plusCount=7. A total of 3 with four images gives `plusCount` 0 and a hidden label over a filled slot, which also warns. A total of 10 with four images gives true on both sides and stays quiet, as does an empty item with total 0.

For thumbnails I put the check inside the `if (imageView.isVisible)` block, directly after `image` is read. Slots past the end of the list also hand null to the loader, but that is their normal state, so warning about them would bury the real signal. I use `isNullOrEmpty`, because an empty string is as useless to the loader as null. The message contains the slot index, `reviewId` and `imageId`, which is enough to find the record. The URL itself has nothing to add when it is missing.

For clicks, the `else` branch warns that the click was ignored. This probably happens rarely, for instance when a listener from an earlier bind fires after the slot was hidden, and that rarity is why a trace is worth having. The successful path gets a debug message before `updateViewerPosition`, guarded by `Log.isLoggable`, so by default it costs one slot lookup and one check and prints nothing. The guard matters less for the warnings, since they only run when something is already off. Both messages and the thumbnail warning share one small formatting function, so the ids read the same everywhere.

I use the platform's `android.util.Log` and do not route this through `viewTracker`. The tracker describes user interaction under log ids, and data faults reported there would mix with analytics events. The tag is the class name at 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Nothing that other code relies on moves. `ReviewFragment` builds the holder from the parent and `viewModel`, and the constructor is untouched. `onReviewImageClick` keeps its name and parameters, and `updateViewerPosition` still receives the same two ids under the same condition. One cost remains: a faulty item warns again on every bind, so scrolling back and forth repeats the line. I accept that, because remembering reported items would add state to a recycled holder for little gain.

A test should capture log output and bind the cases above: total 10 with two images and total 3 with four images each produce one label warning, while total 10 with four images produces none. It should also bind a visible image with a null or empty thumbnail URL and expect its ids and slot index in the warning. Finally, a click on a hidden slot should warn and leave the viewer position alone.

@@ -9,6 +9,7 @@
  */
 package com.ebay.kr.auction.vip.original.review.ui.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +40,24 @@
         listOf(ivReviewImage1, ivReviewImage2, ivReviewImage3, ivReviewImage4)
     }
 
-    // Hidden slots have no image to open.
+    // Hidden slots have no image to open, so a click on one is ignored and logged.
     private fun onReviewImageClick(view: ImageView, image: ReviewImage) {
+        val slot = reviewImages.indexOf(view)
         if (view.isVisible) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Opening image: ${describeSlot(slot, image)}")
+            }
             viewModel.updateViewerPosition(image.reviewId, image.imageId)
+        } else {
+            Log.w(LOG_TAG, "Ignored click on hidden slot: ${describeSlot(slot, image)}")
         }
     }
+
+    /**
+     * Slot index and image ids in the form shared by all log messages about a single slot.
+     */
+    private fun describeSlot(slot: Int, image: ReviewImage): String =
+        "slot=$slot, reviewId=${image.reviewId}, imageId=${image.imageId}"
 
     override fun bindItemOnBinding(binding: ReviewImageFilterBinding, item: ImageOnlyPreview) = with<ReviewImageFilterBinding, Unit>(binding) {
         val item = item as ImageOnlyPreview
@@ -56,6 +69,10 @@
             imageView.loadImageOrClear(images.getOrNull(index)?.thumbnailUrl)
             if (imageView.isVisible) {
                 val image = images[index]
+                // Only filled slots are checked. A slot past the list's end has no URL by design.
+                if (image.thumbnailUrl.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Visible slot has no thumbnail URL: ${describeSlot(index, image)}")
+                }
                 // The range 0..<3 covers indexes 0, 1 and 2, so only the fourth slot takes the
                 // else branch.
                 if (index in 0..<3) {
@@ -76,6 +93,16 @@
         // images it is 1; with 3 images it is 0, and the label is hidden.
         val plusCount = item.totalImageCount - reviewImages.size + 1
         tvReviewImagePlusCount.isVisible = plusCount > 0
+        // Since the count includes the fourth slot, the label should show exactly when that slot
+        // has an image. Anything else means the total and the image list disagree.
+        val isLastSlotFilled = images.size >= reviewImages.size
+        if ((plusCount > 0) != isLastSlotFilled) {
+            Log.w(
+                LOG_TAG,
+                "Plus count does not match the last slot: totalImageCount=${item.totalImageCount}, " +
+                    "reviewImages=${images.size}, plusCount=$plusCount"
+            )
+        }
         // Text is set to an empty string when hidden, so a recycled holder never keeps an earlier
         // item's count.
         tvReviewImagePlusCount.setPrecomputedText(
@@ -92,4 +119,9 @@
             checkedChangeListener = ReviewCheckedChangeListener(this@ReviewImagesViewHolder)
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ReviewImagesViewHolder"
+    }
 }
